Several checks in the forgot-password tests are weaker than their comments claim. The empty-field test says it covers the button turning off, but it only clears a field that is probably still empty, so the button is never on before that check. The known and unknown email tests press submit with performClick, which fires even on a disabled button, so they can reach a result no user could. setUp and the error test also skip re-asserting some of what they waited for. Every claimed behaviour should be checked, so a regression fails where it happens.

The file's header says the shared await never fails on its own, so every test asserts again after waiting. Read against that rule, the file has a few places where the promise is not kept. There are also places where a check is weaker than the comment beside it says. I want to close those gaps without loosening anything that is already checked.

The clearest one is emptyFieldKeepsSubmitDisabled. Its comment says it checks both directions: an empty field turns the button off, and the known address turns it back on. It calls type("") first, asserts submit is disabled, then calls type("ann@example.com") and asserts it is enabled. The first call runs right after setUp, when the forgot screen has only just opened. The email field is then most likely empty already, so setting "" changes nothing. The button has never been on at that point, so the disabled check shows only the starting state, not a transition. If the screen enabled the button once on valid input and never disabled it again, this test would still pass.

Take that case. Under the current lines, type("") leaves the button false, which is asserted. Then type("ann@example.com") makes it true, which is asserted, and the test ends green. I keep both of those steps as they are, because the test must not drop a check. I then add a third step: type("") again after the address. Now the field goes from "ann@example.com" to empty while the button is on, and assertFalse has to see it switch off. A screen that forgets to disable fails at that last assertion instead of passing quietly. The cost is a third type call. By that helper's own comment each call is about 5.7 s, so this test grows by that much. I accept that rather than touch the helper's timing.

The second gap is subtler. Both email tests press the button with activity.findViewById(R.id.submit).performClick(). On Android, performClick hands the click to the listener without looking at isEnabled; the enabled check lives in touch handling. So knownEmailGetsARestoreLinkAndTheSuccessScreen would still reach forgot_success if the button had stayed disabled for a valid address. The test would report a flow working that no user could start. The unknown-email test has the same blind spot.

I could add an assertTrue(isEnabled()) before each of the two clicks. But the reason behind it is the same in both places, so I would rather state it once. I add a private helper next to type. It finds submit, asserts it is enabled with a message saying so, and then performs the click. Both tests call it in place of the raw performClick. The helper's doc comment carries the explanation, and I extend the header comment to mention the rule. Then whoever adds the next test knows why pressing goes through the helper.

Is asserting enabled before the unknown-email click correct? The button's enabled state is probably driven by whether the field holds something that looks like an address. "bob@example.com" is as well formed as Ann's address. The error path is about the site not knowing the user, not about the field being rejected. So the submit button should be enabled there too. If the screen enables only for non-empty text, the address qualifies as well. If that guess were wrong, the new assertion would fail loudly, and that is exactly the information the test should give.

Third, unknownEmailShowsTheSitesError waits for error.getVisibility() == View.VISIBLE and non-empty text. Afterwards it re-asserts only the text. Text can be set on a view that is still hidden. If the screen filled in the message but forgot to show it, the await would run out silently and the exact-text assertion would still pass. I add assertEquals(View.VISIBLE, error.getVisibility()) right after the wait. Then both halves of the awaited condition are checked, as the header promises.

Fourth, setUp. It awaits the login destination and then calls activity.findViewById(R.id.forgot).performClick() without asserting anything. If the app never reached login, the wait runs out, findViewById returns null, and the failure shows up as a NullPointerException. The same holds after the second wait. If the forgot fragment's views never appear, every test fails later on a null submit or email view. The trace then points into the test body rather than at navigation. I assert the login destination and a non-null forgot view before clicking. After the second wait I assert the forgot destination and a non-null submit button. That needs View, which is already imported, and assertNotNull, also already imported.

I considered rewriting type so it waits on a real condition instead of running out the await loop. That would make the suite faster. But type does not know what a given text should do to the screen: enable, disable, or nothing. So it has no honest condition to wait on. Its fixed wait is deliberate and documented, and this task is about what gets checked, not about speed. I leave it alone.

Comments must stay true after these changes. The empty-field test's comment now describes three steps: the untouched empty field starts off, the address turns it on, and clearing turns it off again. The setUp comment about the destination switching before the views exist gains a sentence on why both parts are asserted. The header's sentence about asserting after waiting now covers setUp and the enabled check before pressing. Names stay as they are, test method names included, since nothing outside refers to them.

What the sharpened tests should pin down, in short: the forgot screen is really reached before any test begins. The submit button goes off when a filled field is cleared, not just when it was never filled. Every submit a test performs is one a user could also perform. And the site's error message is both shown and correct. Nothing that passes today for the right reasons should start failing. Only a screen that misbehaves in one of these ways should.

@@ -3,7 +3,8 @@
  * knows one user, Ann. setUp starts the site and launches the app. It then follows the login
  * screen's forgot link and waits until the submit button exists. Each test types an email, may
  * press submit, and checks both the screen and what the site recorded. The shared await never
- * fails on its own, so every test asserts again after waiting.
+ * fails on its own, so setUp and every test assert again after waiting. performClick runs the
+ * listener even on a disabled view, so the tests only press submit after checking it is enabled.
  */
 package by.pelsarix.myparcels.ui.auth;
 
@@ -54,16 +55,33 @@
         scenario.onActivity(ref::set);
         activity = ref.get();
         await(() -> destination(activity) == R.id.login);
-        activity.findViewById(R.id.forgot).performClick();
+        assertEquals(R.id.login, destination(activity));
+        View forgot = activity.findViewById(R.id.forgot);
+        assertNotNull(forgot);
+        forgot.performClick();
         // The destination can switch before the fragment's views exist, so the wait also needs the
-        // submit button to be found.
+        // submit button to be found. Both halves are asserted again, because a wait that ran out
+        // would otherwise surface later as a null view inside whichever test happened to run.
         await(() -> destination(activity) == R.id.forgot && activity.findViewById(R.id.submit) != null);
+        assertEquals(R.id.forgot, destination(activity));
+        assertNotNull(activity.findViewById(R.id.submit));
     }
 
     @After
     public void tearDown() {
         scenario.close();
         site.stop();
+    }
+
+    /**
+     * Presses submit the way a user could. performClick hands the click to the listener without
+     * looking at isEnabled, so the button is checked first; otherwise a test could reach a result
+     * that no user can reach.
+     */
+    private void submit() {
+        View button = activity.findViewById(R.id.submit);
+        assertTrue("submit should be enabled before it is pressed", button.isEnabled());
+        button.performClick();
     }
 
 
@@ -82,7 +100,7 @@
     @Test
     public void knownEmailGetsARestoreLinkAndTheSuccessScreen() throws InterruptedException {
         type("ann@example.com");
-        activity.findViewById(R.id.submit).performClick();
+        submit();
         await(() -> destination(activity) == R.id.forgot_success);
         assertEquals(R.id.forgot_success, destination(activity));
         TextView text = activity.findViewById(R.id.text);
@@ -94,20 +112,25 @@
 
     @Test
     public void emptyFieldKeepsSubmitDisabled() throws InterruptedException {
-        // Checks both directions: an empty field turns the button off, and the known address turns
-        // it back on.
+        // Checks both directions. The field is most likely still empty when the screen opens, so
+        // the first check only shows the button starts off. The known address then turns it on,
+        // and clearing the filled field has to turn it off again.
         type("");
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
         type("ann@example.com");
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        type("");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
     public void unknownEmailShowsTheSitesError() throws InterruptedException {
         type("bob@example.com");
-        activity.findViewById(R.id.submit).performClick();
+        submit();
         TextView error = activity.findViewById(R.id.error);
         await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        // Text can be set on a hidden view, so the visibility the wait asked for is checked too.
+        assertEquals(View.VISIBLE, error.getVisibility());
         // Compared verbatim, since the screen shows the site's own message rather than a string
         // resource.
         assertEquals("There is no user with this e-mail", error.getText().toString());
